The tests cover a refused init and a successful init, but never a game that retries init after being refused, for example once it has fixed a wrong secret. I want a case that proves a second, correct init still succeeds and fills the config.

The `init` helper calls `WyGame.init` and builds the `InitActivity` from the recorded intent. It then waits with `Wait.until(() -> answer != null)`. That works for a single init per test, because `answer` starts out null. A second call in the same test would not wait at all. `answer` would still hold "fail:invalid app" from the first attempt, so the wait would return at once and the assertions would run before the second callback arrives. That is the reason no test can cover a retry today.

The fix in the helper is to clear `answer` to null before calling `WyGame.init`. Then every call waits for its own callback. I prefer this to a second helper or a separate wait inside the new test, because the helper already owns the "start init and wait for the answer" step. Every existing test calls it at most once, with `answer` still null at that point, so their behaviour stays the same. In `commitRoleInfoNeedsLoginThenReports` and `loginBeforeInitToastsThenOpensDialog`, `answer` is still null when `init` is reached, since the earlier calls there give no callback.

The new test calls `init("app1", "wrong")` and checks "fail:invalid app" and `SdkCore.initSuccess` false, as `refusedInitToastsAndFails` does. It then calls `init("app1", "secret-app1")`. Under the old helper the second call would leave `answer` as "fail:invalid app" and the test would fail on a stale value. Under the new helper it waits and then sees "ok:ok".

After the retry the test checks several things:
- `SdkCore.initSuccess` is true.
- The second `InitActivity` is finishing.
- `WyGame.getWyPackageId()` is "pkg-app1", which shows the config came from the accepted response.

Each `init` call takes its own intent with `getNextStartedActivity`, so the first activity's intent does not get in the way. I am probably right that `WyGame.init` has no guard against being called twice; the new case pins that down too.

@@ -92,6 +92,8 @@
     }
 
     private InitActivity init(String appId, String secret) {
+        // Cleared so that a second init in the same test waits for its own callback.
+        answer = null;
         WyGame.init(appId, secret, game, result);
         // Robolectric records started activities instead of running them, so the InitActivity is
         // built here from that intent.
@@ -139,6 +141,19 @@
         assertEquals("invalid app", ShadowToast.getTextOfLatestToast());
         // A refused init leaves login closed.
         assertFalse(SdkCore.initSuccess);
+    }
+
+    @Test
+    public void retryAfterRefusedInitSucceeds() {
+        init("app1", "wrong");
+        assertEquals("fail:invalid app", answer);
+        assertFalse(SdkCore.initSuccess);
+        // A game that fixes its secret and calls init again must get a normal successful init.
+        InitActivity retry = init("app1", "secret-app1");
+        assertEquals("ok:ok", answer);
+        assertTrue(retry.isFinishing());
+        assertTrue(SdkCore.initSuccess);
+        assertEquals("pkg-app1", WyGame.getWyPackageId());
     }
 
     @Test
